A periodic task always runs at a fixed rate and makes up every period it falls behind on. If one run is slow, or the process is paused for a few minutes, the overdue runs then fire back to back until the timeline is level again. That is wasted work for polling or refresh tasks, and there is no way to ask for anything else. Let callers choose, on both a scheduler and a worker, between today's catching up, dropping the missed periods while staying on the same timeline, and waiting a full period after each run ends. Existing calls must behave exactly as now.

PeriodicTask works out its next due time after each run. As long as the worker's clock has not moved too far, it raises count by one and takes start plus count times period as the next tick, however late that tick already is. The delay it passes on is nextTick minus now, and that is negative whenever the run has outlasted its period. So every overdue period is run, and I see no other policy in these lines.

Take a start of 0, a period of 10 and count at 2, so the run was due at 20, and say it ends at 57. Today count becomes 3, the next tick is 30 and the delay is -27. If the following runs are short, they come with delays of -17 and -7, and only the tick at 60 has a positive delay, of 3. That is three runs in a burst, for 30, 40 and 50.

With realistic numbers the burst gets large. For a clock moving forward, the drift check only steps in when it has moved by a period plus the tolerance, which defaults to 15 minutes. With a period of one second, a second run due at 1 s that ends at 600.5 s is well within that, provided the last clock reading was near 0. The ticks from 2 s to 600 s are all overdue, which makes 599 runs with no pause between them. For a task that refreshes some state, one would do.

I can't simply change the default. Some tasks count ticks, and for them every period matters. The safe course is a choice made per call, with today's behaviour as one of its values. I name it PeriodicMode, with CATCH_UP, SKIP_MISSED and FIXED_DELAY. An enum suits this better than a boolean, because there are two useful alternatives to catching up and they answer different needs.

SKIP_MISSED keeps the fixed-rate timeline but steps over ticks that have already passed. In the example the tick at 30 is 27 late. That is two whole periods and a part of one, so three periods are missed, count goes to 6, and the next run is due at 60 with a delay of 3. In the one-second example the task resumes at 601 s, half a second after the slow run ends. The phase survives, and that is what sets this mode apart from simply waiting a period.

The boundary needs care. If the run ends at exactly 60, the tick at 60 is due now and is not missed, so it should run with a delay of 0. I therefore round the lateness up to whole periods: 30 late gives three missed periods, again count 6. If the run ends at exactly 30, nothing is late and count goes to 3 as usual. I take the quotient and then look at the remainder instead of adding period minus one first, since that sum could overflow for a very long period.

A period of zero is possible too, because nothing in the scheduling method rejects it. Today such a task is simply always due. In SKIP_MISSED it would divide by zero after the first run, so a period that isn't positive counts as having no missed ticks, and the task goes on being due at once.

FIXED_DELAY places the next run one period after the clock reading taken when the last run ended. The drift branch already does this arithmetic: it takes now plus period and moves start so that start plus count times period still equals the tick. I can reuse it as it stands. In the example the tick is 67, the delay 10, and start becomes 37, since 67 minus 3 times 10 is 37. The delay handed on is always exactly the period.

That gives FIXED_DELAY a useful property. Suppose, in minutes, start is 100, the period is 1, count is 5 and the last reading was 104, and the clock is then set back so that the next reading is 95. With the default tolerance of 15 this is not treated as a jump, so the fixed-rate tick is 106 and the task waits 11 minutes. SKIP_MISSED gives the same 106, because nothing is late. FIXED_DELAY takes 96 and waits one minute. I leave the tolerance rule alone for both fixed-rate modes, so a forward jump beyond it still restarts the timeline one period from now, even in SKIP_MISSED. A jump that large gives little reason to trust the old phase.

With three policies the decision no longer fits comfortably inside run(). I move it into a few small private methods on PeriodicTask: one picks the tick, one answers whether the clock jumped, one restarts the timeline and one counts missed periods. The jump test is the exact negation of the present condition, so its inclusive and exclusive ends stay where they are. run() still reads the clock once, after the task and after the disposal check, and still stores that reading afterwards. The public PeriodicTask constructor keeps its five parameters and means CATCH_UP, in case something else builds one.

On the API side, both Worker and Scheduler get a schedulePeriodically that also takes a mode. The question is how it relates to the method without one, which subclasses probably override in places, for instance to run directly on an executor. When the mode is CATCH_UP, the new method calls the old one, so an override keeps being honoured. The old method must not call back into the new one, or the two would recurse, so each pair shares a private method that does the real work.

For the other two modes an overridden four-argument method doesn't help, since it knows nothing of the mode. There the base implementation goes through createWorker() and PeriodicTask, which needs only the worker's scheduleDelayed and its clock. TimedScheduler, for one, extends Scheduler and has its own workers and its own now, so it should pick up the new modes without being touched, though it is worth checking that its worker's clock is the one PeriodicTask reads. An executor-backed scheduler may lose a shortcut in these modes, but the timing is still right.

The Scheduler path keeps its present shape: a fresh worker, the onSchedule hook, a DisposableRunnable around the task, and Errors.INSTANCE handed straight back when the worker refuses the task. The worker's own method applies the hook again, as it does today, and I don't touch that. Disposal works the same in every mode, because the next run is still scheduled from the same place in run() and its handle still goes into sd.

Tests should use a worker with a clock set by hand. For each mode I'd pin the delay after a run due at 20 that ends at 57: -27, 3 and 10. Then SKIP_MISSED ending exactly at 30 and at 60, both with delay 0; a zero period that doesn't throw; the clock set back within the tolerance; and a forward jump past it, where all modes wait one period. One more test should override the four-argument method and check that a CATCH_UP call reaches it. The class comment and the comment on count also need to change, since they describe only the fixed rate.

@@ -3,8 +3,9 @@
  * createWorker(). Every task first passes through RxJavaPlugins.onSchedule. A one-off task gets a
  * fresh worker and a ScheduledRunnable that disposes the worker after one run. A periodic task
  * gets a fresh worker and a DisposableRunnable, and the worker's schedulePeriodically reschedules
- * a PeriodicTask after each run. PeriodicTask keeps a fixed-rate timeline against the worker's
- * clock and rebuilds it when the clock jumps by more than the drift tolerance.
+ * a PeriodicTask after each run. PeriodicTask places each next run against the worker's clock as
+ * its PeriodicMode asks: on a fixed-rate timeline, which it rebuilds when the clock jumps by more
+ * than the drift tolerance, or one period after the previous run has ended.
  */
 package dk.brarono;
 
@@ -39,6 +40,33 @@
         return CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
     }
 
+    /**
+     * Says where the next run of a periodic task goes once a run has ended. The examples take a
+     * start of 0, a period of 10 and a run that was due at 20 but ends at 57.
+     *
+     * <p>CATCH_UP and SKIP_MISSED both keep a fixed-rate timeline. If the clock jumps by more than
+     * the drift tolerance, both start a new timeline with the next run one period from now.
+     */
+    public enum PeriodicMode {
+        /**
+         * Every period gets its run, however late. The runs for 30, 40 and 50 follow without a
+         * pause, and if they are short the task is on time again at 60. This is what
+         * schedulePeriodically does when no mode is given.
+         */
+        CATCH_UP,
+        /**
+         * Periods that have already passed get no run. 30, 40 and 50 are dropped and the next run
+         * is at 60, still on the timeline. A period due at the very moment the run ends is not
+         * missed.
+         */
+        SKIP_MISSED,
+        /**
+         * The next run comes one full period after the last one ended, here at 67. There is no
+         * timeline to fall behind, and changes to the clock do not alter the wait.
+         */
+        FIXED_DELAY
+    }
+
     public abstract static class Worker implements Disposable {
 
         public Worker() {
@@ -52,16 +80,23 @@
             public final Runnable decoratedRun;
             public final long periodInNanoseconds;
             @NonNullAnnotation
+            public final PeriodicMode mode;
+            @NonNullAnnotation
             public final SequentialDisposable sd;
             /**
-             * Periods completed since startInNanoseconds; the next run is due at start + count ×
-             * period.
+             * Periods completed or skipped since startInNanoseconds; the next run is due at start +
+             * count × period.
              */
             public long count;
             public long lastNowNanoseconds;
             public long startInNanoseconds;
 
             public PeriodicTask(long firstStartMesNanos, @NonNullAnnotation Runnable r, long firstNowNanos, @NonNullAnnotation SequentialDisposable as, long intervalMesNanos) {
+                this(firstStartMesNanos, r, firstNowNanos, as, intervalMesNanos, PeriodicMode.CATCH_UP);
+            }
+
+            public PeriodicTask(long firstStartMesNanos, @NonNullAnnotation Runnable r, long firstNowNanos, @NonNullAnnotation SequentialDisposable as, long intervalMesNanos, @NonNullAnnotation PeriodicMode mode) {
+                this.mode = mode;
                 this.decoratedRun = r;
                 this.sd = as;
                 this.periodInNanoseconds = intervalMesNanos;
@@ -75,27 +110,8 @@
                 // next reschedule.
                 this.decoratedRun.run();
                 if (!this.sd.isDisposed()) {
-                    long nextTick;
                     long nowNanos = Worker.this.now(TimeUnit.NANOSECONDS);
-                    // Keep the fixed rate unless the clock drifted beyond the tolerance.
-                    if (Scheduler.CLOCK_DRIFT_TOLERANCE_NANOSECONDS + nowNanos >= this.lastNowNanoseconds && nowNanos < this.lastNowNanoseconds + this.periodInNanoseconds + Scheduler.CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
-                        // Example: start 0, period 10, count 2: count becomes 3 and nextTick 30.
-                        // At now 27 the delay is 3, so a slow run doesn't push later runs back.
-                        long start = this.startInNanoseconds;
-                        long nextCount = this.count + 1;
-                        this.count = nextCount;
-                        nextTick = (nextCount * this.periodInNanoseconds) + start;
-                    } else {
-                        // The clock jumped, so the next run is one period from now, and start is
-                        // moved so that start + count × period still equals nextTick. Example:
-                        // period 10, count 2 becomes 3, now 1000: nextTick is 1010 and start is
-                        // 980.
-                        long period = this.periodInNanoseconds;
-                        nextTick = nowNanos + period;
-                        long nextCount = this.count + 1;
-                        this.count = nextCount;
-                        this.startInNanoseconds = nextTick - (period * nextCount);
-                    }
+                    long nextTick = nextTickAfterRun(nowNanos);
                     // Remembered so the next run can tell whether the clock moved backward, or too
                     // far forward, in between.
                     this.lastNowNanoseconds = nowNanos;
@@ -112,6 +128,63 @@
             public final Runnable getWrappedRunnable() {
                 return this.decoratedRun;
             }
+
+            /**
+             * Moves count, and start where needed, past a run that ended at nowNanos and returns
+             * the time the next run is due. Must be called once per run, while lastNowNanoseconds
+             * still holds the reading from the run before.
+             */
+            private long nextTickAfterRun(long nowNanos) {
+                if (this.mode == PeriodicMode.FIXED_DELAY || clockJumped(nowNanos)) {
+                    return restartTimeline(nowNanos);
+                }
+                // Example: start 0, period 10, count 2: count becomes 3 and the next tick is 30. At
+                // now 27 the delay is 3, so a slow run doesn't push later runs back.
+                long nextCount = this.count + 1;
+                if (this.mode == PeriodicMode.SKIP_MISSED) {
+                    nextCount += missedPeriods(nextCount, nowNanos);
+                }
+                this.count = nextCount;
+                return (nextCount * this.periodInNanoseconds) + this.startInNanoseconds;
+            }
+
+            /**
+             * True when the clock moved backward, or forward past the period, by more than the
+             * tolerance allows since the last reading.
+             */
+            private boolean clockJumped(long nowNanos) {
+                return Scheduler.CLOCK_DRIFT_TOLERANCE_NANOSECONDS + nowNanos < this.lastNowNanoseconds
+                        || nowNanos >= this.lastNowNanoseconds + this.periodInNanoseconds + Scheduler.CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+            }
+
+            private long restartTimeline(long nowNanos) {
+                // The next run is one period from now, and start is moved so that start + count ×
+                // period still equals nextTick. Example: period 10, count 2 becomes 3, now 1000:
+                // nextTick is 1010 and start is 980.
+                long period = this.periodInNanoseconds;
+                long nextTick = nowNanos + period;
+                long nextCount = this.count + 1;
+                this.count = nextCount;
+                this.startInNanoseconds = nextTick - (period * nextCount);
+                return nextTick;
+            }
+
+            /**
+             * How many periods, from nextCount on, were due before nowNanos.
+             */
+            private long missedPeriods(long nextCount, long nowNanos) {
+                long period = this.periodInNanoseconds;
+                long late = nowNanos - ((nextCount * period) + this.startInNanoseconds);
+                // Without a positive period there is no later tick to skip to; the task is just
+                // due at once.
+                if (period <= 0 || late <= 0) {
+                    return 0;
+                }
+                // Rounded up: with period 10, 27 late misses 3 periods. 30 late misses 3 as well,
+                // because the fourth is due right now.
+                long missed = late / period;
+                return late % period == 0 ? missed : missed + 1;
+            }
         }
 
         public long now(@NonNullAnnotation TimeUnit timeUnit) {
@@ -130,6 +203,23 @@
 
         @NonNullAnnotation
         public Disposable schedulePeriodically(@NonNullAnnotation Runnable r, long initialDelay, long period, @NonNullAnnotation TimeUnit timeUnit) {
+            return startPeriodic(r, initialDelay, period, timeUnit, PeriodicMode.CATCH_UP);
+        }
+
+        /**
+         * Runs r periodically on this worker, with each next run placed as mode says.
+         */
+        @NonNullAnnotation
+        public Disposable schedulePeriodically(@NonNullAnnotation Runnable r, long initialDelay, long period, @NonNullAnnotation TimeUnit timeUnit, @NonNullAnnotation PeriodicMode mode) {
+            // Goes through the method without a mode, so a worker that overrides it is honoured.
+            if (mode == PeriodicMode.CATCH_UP) {
+                return schedulePeriodically(r, initialDelay, period, timeUnit);
+            }
+            return startPeriodic(r, initialDelay, period, timeUnit, mode);
+        }
+
+        @NonNullAnnotation
+        private Disposable startPeriodic(@NonNullAnnotation Runnable r, long initialDelay, long period, @NonNullAnnotation TimeUnit timeUnit, @NonNullAnnotation PeriodicMode mode) {
             SequentialDisposable first = new SequentialDisposable(0);
             // mut is the handle returned to the caller. It first holds first, and each
             // PeriodicTask run swaps in that run's handle, so disposing mut cancels whichever run
@@ -138,9 +228,9 @@
             Runnable wrapped = RxJavaPlugins.onSchedule(r);
             long nanos = timeUnit.toNanos(period);
             long nowNanos = now(TimeUnit.NANOSECONDS);
-            // The first run is due at now + initialDelay, which becomes the base of the fixed-rate
-            // timeline.
-            Disposable schedule = scheduleDelayed(new PeriodicTask(nowNanos + timeUnit.toNanos(initialDelay), wrapped, nowNanos, mut, nanos), initialDelay, timeUnit);
+            // The first run is due at now + initialDelay in every mode; the fixed-rate modes take
+            // that as the base of their timeline.
+            Disposable schedule = scheduleDelayed(new PeriodicTask(nowNanos + timeUnit.toNanos(initialDelay), wrapped, nowNanos, mut, nanos, mode), initialDelay, timeUnit);
             // When scheduleDelayed returns the shared Errors.INSTANCE, that value goes back to the
             // caller and mut is dropped.
             if (schedule == Errors.INSTANCE) {
@@ -284,10 +374,28 @@
 
     @NonNullAnnotation
     public Disposable schedulePeriodically(@NonNullAnnotation Runnable r, long initialDelay, long period, @NonNullAnnotation TimeUnit timeUnit) {
+        return startPeriodicOnWorker(r, initialDelay, period, timeUnit, PeriodicMode.CATCH_UP);
+    }
+
+    /**
+     * Runs r periodically on a worker of its own, with each next run placed as mode says.
+     */
+    @NonNullAnnotation
+    public Disposable schedulePeriodically(@NonNullAnnotation Runnable r, long initialDelay, long period, @NonNullAnnotation TimeUnit timeUnit, @NonNullAnnotation PeriodicMode mode) {
+        // Goes through the method without a mode, so a scheduler that overrides it is honoured.
+        // The other modes always run on a worker from createWorker().
+        if (mode == PeriodicMode.CATCH_UP) {
+            return schedulePeriodically(r, initialDelay, period, timeUnit);
+        }
+        return startPeriodicOnWorker(r, initialDelay, period, timeUnit, mode);
+    }
+
+    @NonNullAnnotation
+    private Disposable startPeriodicOnWorker(@NonNullAnnotation Runnable r, long initialDelay, long period, @NonNullAnnotation TimeUnit timeUnit, @NonNullAnnotation PeriodicMode mode) {
         Worker createWorker = createWorker();
         Runnable wrapped = RxJavaPlugins.onSchedule(r);
         DisposableRunnable disposableRunnable = new DisposableRunnable(wrapped, createWorker);
-        Disposable schedulePeriodically = createWorker.schedulePeriodically(disposableRunnable, initialDelay, period, timeUnit);
+        Disposable schedulePeriodically = createWorker.schedulePeriodically(disposableRunnable, initialDelay, period, timeUnit, mode);
         if (schedulePeriodically == Errors.INSTANCE) {
             return schedulePeriodically;
         }
